When a user reopens the validated plan list to change a plan they already picked, the list always starts at the first row, so they must scroll to find their earlier choice again. Let the calling screen optionally say which plan was chosen before, by its id, and open the list at that plan. Callers that pass only the plans should see no difference.

Today getInstance accepts only the plans and stores them under "data". onViewCreated then fills mList, sets a LinearLayoutManager and attaches the adapter. Nothing tells the fragment which plan was picked earlier, and nothing scrolls after the adapter is set, so a newly opened list starts at position 0. With a short list this hardly matters, but with a long one the user has to hunt for a plan they have already found once.

The fragment needs one more piece of input, and I want it in the arguments bundle next to the plans, so that it survives when the system recreates the fragment. An optional second parameter on getInstance, defaulting to null, does this. Because the function is @JvmStatic, a Java caller may use the one-argument form, and a Kotlin default alone would not keep that form available to Java. I therefore add @JvmOverloads. I prefer an id to a row position because a position only makes sense if the plans come back in the same order, while an id still finds the plan after a reordering. Moving the chosen plan to the front of mList would also make it visible, but it would change the order in which plans are shown.

Take twenty plans with ids "P1" to "P20", where "P14" was chosen before. Under the present code the list opens at "P1", and the caller has no way to ask for anything else. With the new code, indexOfFirst returns 13, and scrollToPositionWithOffset(13, 0) asks for that row at the top of the list. If too few rows follow it to fill the screen, the layout manager stops at the end of the list, and the row is still visible. If the caller passes "P99", indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now. The same happens when the id is null.

The type of Id is declared with PlanResponse, so I compare Id.toString() with the String argument, which works whether the id is text or a number. If two plans share an id, the first one wins. I scroll only when savedInstanceState is null. After a rotation, the user may have moved away from the earlier choice, and jumping back to it would discard the scroll position that the RecyclerView restores.

Tests should pin down four cases: a matching id in the middle of a long list brings that row into view, an unknown id leaves the list at the top, the one-argument call behaves as before, and recreation with saved state does not jump back to the earlier plan. It is also worth checking that mList keeps its order in all of them, since the adapter is given that same list.

@@ -77,14 +77,24 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for the given plans. selectedPlanId is the id of a plan chosen
+         * earlier, and the list opens at that plan. When it is null or matches no plan, the list
+         * opens at the top.
+         */
         @JvmStatic
-        fun getInstance(data: ArrayList<PlanResponse>): FetchPlanBbpsValidationFragment {
+        @JvmOverloads
+        fun getInstance(
+            data: ArrayList<PlanResponse>,
+            selectedPlanId: String? = null
+        ): FetchPlanBbpsValidationFragment {
 
             val fragment = FetchPlanBbpsValidationFragment()
             val bundle = Bundle()
             val receivedData = data
             // Stored under the key "data", which onViewCreated reads back with getSerializable.
             bundle.putSerializable("data", receivedData)
+            bundle.putString("selectedPlanId", selectedPlanId)
             fragment.arguments = bundle
             return fragment
 
@@ -106,6 +116,19 @@
                 binding.recyclerView?.setLayoutManager(linearLayoutManager)
                 val adapter = FetchPlanBbpsValidationAdapter(activity, mList, this)
                 binding.recyclerView?.setAdapter(adapter)
+
+                // Only a fresh view jumps to the earlier choice. A restored one keeps the scroll
+                // position the user left it at.
+                val selectedPlanId = args?.getString("selectedPlanId")
+                if (savedInstanceState == null && selectedPlanId != null) {
+                    val selectedPosition = mList.indexOfFirst { plan ->
+                        plan.Id.toString() == selectedPlanId
+                    }
+                    // The position is -1 when the earlier plan is not among the received ones.
+                    if (selectedPosition >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                    }
+                }
             }
         } catch (e: Exception) {
             // A null or non-ArrayList argument lands here, leaving the list empty and no adapter
